The on-the-fly import check works out the import block's text range once to test the caret, then the error scan works it out again from the import list. The closing daemon checks are three separate early returns followed by `return true`. Please simplify this so the range is computed once and shared. Behaviour, check order and short-circuiting must stay the same.

In timeToOptimizeImportsOnTheFly, after the null and empty check on the import list, the method stores `importList.getTextRange()` in `importsRange` and tests the caret offset and visual line start against it. It then calls containsErrorsPreventingOptimize with the import list itself. That helper's first step is to call `importList.getTextRange()` again and keep the result in its own local `importsRange`. The helper never uses the import list for anything else. So the list is passed only so the helper can redo a computation the caller has already done. Both places define the same region, and a reader has to confirm they agree.

I am changing the helper to take a `TextRange` directly. The caller will pass the `importsRange` it already holds. I prefer this to keeping the list parameter and moving the caret test into the helper. The caret test and the error scan are separate reasons to skip, and they are easier to read as separate checks. The helper is private and, as far as I can tell, has no other caller, so changing its signature is safe. `GoImportList` is still used in timeToOptimizeImportsOnTheFly, so its import stays. The helper's doc comment talks about errors "inside the import list". I will reword it to say "inside the given import range" so it matches the new parameter.

The second simplification is at the end of the method. Today it has three `if (!...) return false;` lines for highlighting availability, error analysis completion and silent changeability, followed by `return true`. I will replace them with a single `return` that joins the three conditions with `&&`, in the same order. Java's `&&` evaluates left to right and stops at the first false operand, so the same calls run as before and stop at the same point. The expensive daemon queries still come after the caret and error checks, because those early returns stay in place above. The comment describing the three daemon requirements still fits the combined expression.

Here are two examples. Suppose the imports span 10 to 80 and the caret sits at 100. There are no errors and highlighting is available, but error analysis has not finished. The current code returns false at the second daemon check and never calls `canChangeFileSilently`. The new expression fails on its second operand and also never evaluates the third, so both versions return false with the same calls made. Now suppose there is an ERROR highlight at 200. Both versions pass the same range, 10 to 80, to the error scan. The callback rejects that highlight, `processHighlights` returns false, the helper returns true, and the method returns false before the daemon analyzer is even fetched.

No callers outside the class are affected. The pass is still built with the same constructor, and only private static methods change. Any existing test that sets the testing flag and checks that unused imports are removed, or kept while the caret is inside the import block or while another error exists, should pass unchanged. Such a test would pin down that the caret range and the error-filter range are still the same region.

@@ -100,17 +100,15 @@
     // Skips when the caret offset or the start of its visual line lies inside the import block,
     // for example while a new import is being typed.
     if (importsRange.contains(caretModel.getOffset()) || importsRange.contains(caretModel.getVisualLineStart())) return false;
-    if (containsErrorsPreventingOptimize(importList, editor.getDocument(), project)) return false;
+    if (containsErrorsPreventingOptimize(importsRange, editor.getDocument(), project)) return false;
 
     DaemonCodeAnalyzerEx codeAnalyzer = DaemonCodeAnalyzerEx.getInstanceEx(project);
 
     // The daemon must have highlighting available and error analysis finished for the file, and
     // the file must be changeable silently.
-    if (!codeAnalyzer.isHighlightingAvailable(file)) return false;
-    if (!codeAnalyzer.isErrorAnalyzingFinished(file)) return false;
-    if (!DaemonListeners.canChangeFileSilently(file)) return false;
-
-    return true;
+    return codeAnalyzer.isHighlightingAvailable(file) &&
+           codeAnalyzer.isErrorAnalyzingFinished(file) &&
+           DaemonListeners.canChangeFileSilently(file);
   }
 
   private static void optimizeImportsOnTheFly(@NotNull final GoFile file) {
@@ -127,13 +125,12 @@
   
   /**
    * Returns true when some ERROR-severity highlight anywhere in the document is not a plain error
-   * inside the import list. processHighlights returns false as soon as the callback rejects one,
-   * and that result is negated here.
+   * inside the given import range. processHighlights returns false as soon as the callback rejects
+   * one, and that result is negated here.
    */
-  private static boolean containsErrorsPreventingOptimize(@NotNull GoImportList importList,
+  private static boolean containsErrorsPreventingOptimize(@NotNull final TextRange importsRange,
                                                           @NotNull Document document,
                                                           @NotNull Project project) {
-    final TextRange importsRange = importList.getTextRange();
     // plain errors lying inside the import list are skipped; any other error stops the processing
     return !DaemonCodeAnalyzerEx.processHighlights(document, project, HighlightSeverity.ERROR, 0, document.getTextLength(), (HighlightInfo error) -> {
       int infoStart = error.getActualStartOffset();
